The host recommendation list lets users tick hosts, but the screen that shows it only finds out what was picked when it asks for the selected uids at the end. It has no way to react while the user is choosing. For example, it cannot enable a confirm button only once something is ticked, or show how many hosts are chosen. The adapter should tell an interested screen each time a tap changes the selection, along with the current number of selected hosts. Screens should also be able to ask for that number directly, without building the uid list. Screens that don't register for updates should behave exactly as today.

Today the adapter keeps its selection on each RecommendAnchor's select flag. The click listener bound in convert flips that flag and shows or hides the check image by hand. It never calls notifyItemChanged or anything similar, which is deliberate, because the view already shows the new state. The only way out of the adapter is getSelectedUids. It walks getData() in order and collects the uid of every item whose flag is set. The activity calls it once to get the final list, and a sign-up test reaches it through the RecyclerView's adapter.

That leaves a gap. Between taps, nothing outside the adapter learns that the selection changed. A screen that wants to reflect the current choice, for instance by enabling a continue button or updating a counter, has no hook. Polling makes no sense, and the adapter's own data observers are not triggered because no notify call is made. The tap is the only moment the selection changes through the UI, so that is where the screen needs to hear about it.

I'll add a small callback interface nested in the adapter, OnSelectionChangedListener, with one method that receives the selected count. There is a matching setter and a field that starts out null. I considered registering an AdapterDataObserver and calling notifyItemChanged on each tap. But that would rebind the row just to redraw a check mark the listener already sets, and a rebind also reloads the avatar through ImageLoader2. It would also mix "data changed" with "selection changed" for any other observer. A dedicated callback is narrower and matches how the click handler already works: update in place, tell no one else.

The callback passes the count, not the uid list. Most reactions only need to know whether anything is chosen or how many. getSelectedUids builds a fresh ArrayList each call, which is wasteful to do on every tap. Screens that do want the uids can still call getSelectedUids from inside the callback. To support the count, I'll add a public getSelectedCount that loops over getData() and counts the set flags. It uses the same flag getSelectedUids reads, so the two always agree: getSelectedCount() equals getSelectedUids().size().

A private helper, notifySelectionChanged, does the null check and calls the listener with getSelectedCount(). The click lambda calls it after it has flipped the flag and updated the check image. This order matters. The listener must see the new count, and if it reads back through getSelectedUids it should get the list that matches what is on screen. Recomputing the count from the data is better than keeping a running counter in the adapter. A counter could drift when the caller replaces the data with setNewData or items arrive with select already true. Counting from the flags needs no extra state to keep in sync.

An example with three anchors, none selected. Today, tapping the first one shows its check mark and nothing else happens until the activity calls getSelectedUids, which returns a one-element list. With the listener registered, that tap calls onSelectionChanged(1). Tapping the second calls onSelectionChanged(2). Tapping the first again hides its check and calls onSelectionChanged(1). getSelectedUids then returns only the second item's uid, exactly as it does now. With no listener registered, the three taps behave exactly as today, because the helper does nothing when the field is null.

Edge cases. The listener fires only on user taps, not when data is loaded or replaced. That matches the task: it reports selection changes made in the list. A screen that needs the starting state can call getSelectedCount itself after setting the data. With an empty list, getSelectedCount returns 0, just as getSelectedUids returns an empty list. Recycled views keep working, because each bind installs a new lambda that captures the current item, and that lambda is where the notification goes out. Passing null to the setter removes the listener again.

Nothing else needs to change. The constructor, getSelectedUids, and its result keep their current form, so the activity's call and the test's cast and call compile and return what they do now. I'll update the class comment to mention the optional listener. I'll also extend the inline comment above the click handler, which currently says the adapter is not notified, so it also says the listener receives the new count.

A test should pin a few things down. With a listener registered, clicking root_layout on one row passes 1, and clicking it again passes 0. After any sequence of taps, getSelectedCount matches getSelectedUids().size(). An adapter with no listener still toggles the check image and returns the same uids as before.

@@ -3,7 +3,8 @@
  * RecommendAnchor's select flag. Tapping an item flips the flag and updates its check mark
  * directly, and getSelectedUids later reads the flags back to collect the chosen user ids. Because
  * the state sits on the items rather than the views, a recycled view shows the right check mark
- * when it is bound again.
+ * when it is bound again. An optional OnSelectionChangedListener is told the new number of
+ * selected items after every tap, so a screen can react to the choice while it is being made.
  */
 package com.sm.pl.ui.home.adapter;
 
@@ -24,8 +25,24 @@
 
 public class HostRecommendAdapter extends BaseQuickAdapter<RecommendAnchor, BaseViewHolder> {
 
+    /**
+     * Receives the number of selected hosts each time the user toggles an item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public HostRecommendAdapter() {
         super(R.layout.item_host_recommend);
+    }
+
+    /**
+     * Sets the listener told about selection changes made by tapping items; pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -51,7 +68,8 @@
         }
 
         // The listener captures this item and its check view and toggles the flag without
-        // notifying the adapter, so the view is updated by hand.
+        // notifying the adapter, so the view is updated by hand and the selection listener,
+        // if any, is then told the new selected count.
         rootLayout.setOnClickListener(v -> {
             item.setSelect(!item.isSelect());
             if (item.isSelect()) {
@@ -59,6 +77,7 @@
             } else {
                 checkImage.setVisibility(View.GONE);
             }
+            notifySelectionChanged();
         });
     }
 
@@ -76,4 +95,23 @@
         }
         return uids;
     }
+
+    /**
+     * Returns how many items are currently selected; always equal to getSelectedUids().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecommendAnchor recommendAnchor : getData()) {
+            if (recommendAnchor.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
